mapDrawInfo works out the main amount, the display prefix, the raffle jackpot and the same-day bonus in one long body, and the steps depend on their order. The Keno amount is computed from remote values, then overwritten after the prefix is chosen, and the bonus branch needs a non-null assertion that only holds because of a separate boolean. That makes it risky to change the rule for one game. Restructure the mapping so that each of these decisions stands on its own and nothing is reassigned later. Callers must get exactly the same announcements as today for every game.

mapDrawInfo currently makes four decisions in a single body: which amount the main jackpot shows, which prefix goes with it, what the raffle jackpot looks like, and whether the configured bonus replaces the main jackpot. Each decision is simple by itself. The difficulty is that they share local variables, so nobody can read or change one of them without checking what happens before and after it.

The clearest case is Keno. amount is a var, filled first by a when on the game type that has a branch for DrawType.EDMS and an else branch. Keno falls into the else branch and gets the estimated board amount, or the guaranteed one. The prefix is chosen next, and only then does an if on isUpTo overwrite amount with gameProperties?.jackpotMin. The value computed first for Keno never reaches the model, and a comment has to explain why the overwrite comes so late.

The bonus has a similar problem. isWagering is a Boolean that is true only when nextSmjg is non-null, but the compiler cannot follow that link through the let block. The return therefore uses nextSmjg!!, together with a comment that justifies it. If someone later changes the condition in isWagering, the assertion can become wrong with no warning at compile time.

I want each decision in its own private function, with mapDrawInfo left to combine them. resolveAmount returns the main amount, resolvePrefix returns the prefix for that amount, mapMainJackpot builds the primary model from the two, and mapRaffleJackpot builds the secondary one. mapDrawInfo keeps its name, its parameters and its return type, because both the announcement repository and the result repository call it.

For the amount, Keno gets its own branch in the when, returning gameProperties?.jackpotMin directly. The DrawType.EDMS branch still takes annuityAmount from the guaranteed board and falls back to jackpotMin, and the else branch still prefers the estimated amount over the guaranteed one. Because the function returns the when as its result, there is no variable left to reassign, and the comment about ordering has nothing left to explain.

Take a Keno record whose estimated amount is 1,000,000, with a jackpotMin of 2,000,000. Today amount starts as 1,000,000, the prefix becomes UP_TO, and amount is then replaced by 2,000,000. In the new form resolveAmount returns 2,000,000 straight away and resolvePrefix returns UP_TO. Without game properties, both forms give a null amount with UP_TO, since the prefix for Keno does not look at the amount.

The order matters only if the prefix for Keno could depend on the amount, and it cannot. Today isUpTo short-circuits to UP_TO before amount is inspected, and DrawType.EDMS does the same. resolvePrefix keeps that check first and covers both games with one isUpTo value. Every other game still goes through amount?.let, so a missing amount still leaves the prefix null. Turning that null into a default prefix would be a visible change, and I am not making it.

resolveLimitType also deserves a small adjustment. It takes max and isMinimum, and its call site derives both from gameProperties, so part of the prefix rule lives outside the function that is meant to hold it. I would pass gameProperties instead and compute the two values at the top of resolveLimitType. The branches can then stay as they are, because the local names match the current parameter names.

For a LOTO draw with a jackpotMin of 2,000,000, an amount of 2,000,000 gives isMinimum true and therefore MINIMUM, while 5,000,000 gives NONE. Both results hold before and after, because the comparison is the same equality between jackpotMin and the amount, only evaluated inside the function. With null game properties, jackpotMin is null and never equals a Long, so isMinimum stays false, and max stays null.

For the bonus, I would let the value itself carry the condition. bonusConfig followed by takeIf gives either a config that applies to this draw or null, so if (bonus != null) smart-casts and the assertion disappears. The condition inside takeIf has to keep all its present parts: the game must be DrawType.EUROMILLIONS, wageringEndsAt must be present, and its local date must equal that of endAt. A null wageringEndsAt makes the safe-call chain null, and comparing that with true gives false, which matches the present ?: false.

As an example, take a DrawType.EUROMILLIONS draw that closes on 14 March at 20:15, with a bonus whose endAt is 14 March at 20:00. Only the dates are compared, so the bonus applies in both forms, and the announcement carries the 20:00 date and the bonus amount. If endAt moves to 15 March, isWagering is false today and bonus is null in the new form, so the draw keeps its own wageringEndsAt and its own main jackpot.

I considered giving the bonus check its own function as well. That would mean naming the type of bonusConfig in a signature, for a condition that is used once and fits in a few lines, so keeping it in mapDrawInfo is simpler. Another option would be to keep the single body and only drop the !!, but that leaves the late Keno overwrite, which is the part most likely to mislead whoever adjusts a game next.

One internal difference remains. The main jackpot is no longer worked out when the bonus replaces it, and Keno no longer looks at the estimated board. These lookups are probably plain searches with no side effects, so nobody should notice, but it is worth checking findJackpotEuroBoard before relying on that. bonusConfig is still read once per call, so the date and the amount always come from the same config.

Tests should pin down the results rather than the new structure. Useful cases are Keno with and without game properties, DrawType.EDMS with and without an annuityAmount, and another game with no amount at all, which must keep a null prefix. For the bonus, one case should share the date but differ in time, one should fall on another day, and one should have no wageringEndsAt. The same-day case should also include an add-on record, so that the raffle secondary is shown to survive next to the bonus.

@@ -34,17 +34,19 @@
 ) {
 
     /**
-     * Picks the prefix for games not forced to UP_TO by mapDrawInfo. Euromillions gives MINIMUM at
+     * Picks the prefix for games resolvePrefix does not force to UP_TO. Euromillions gives MINIMUM at
      * the configured minimum, and NONE only when the amount equals a known maximum; otherwise it
      * gives CLOSE_TO. For example, with max 250M, an amount of 250M gives NONE and 100M gives
      * CLOSE_TO.
      */
     private fun resolveLimitType(
         gameType: MainDrawGameType,
-        max: Long?,
-        isMinimum: Boolean,
+        gameProperties: GameProperties?,
         amount: Long,
     ): JackpotPrefix {
+        val max = gameProperties?.jackpotMax
+        val isMinimum = gameProperties?.jackpotMin == amount
+
         return when (gameType) {
             MainDrawGameType.CRESCENDO -> MINIMUM
             MainDrawGameType.KENO_2025 -> UP_TO
@@ -62,59 +64,75 @@
         }
     }
 
-    fun mapDrawInfo(
+    /**
+     * Resolves the amount shown for the main jackpot. Keno always shows jackpotMin, whatever the
+     * remote values are. EuroDreams uses the guaranteed board's annuityAmount, falling back to
+     * jackpotMin. Other games prefer the estimated board amount over the guaranteed amount. Every
+     * branch can give null.
+     */
+    private fun resolveAmount(
         mainAnnounceRemote: DrawInfoRemote,
-        addonAnnounceRemote: DrawInfoRemote?,
         gameProperties: GameProperties?,
-    ): DrawAnnounceModel {
-        val rawJackpot = mainAnnounceRemote.guaranteedJackpot
-        val smajgRawJackpot = rawJackpot?.findJackpotEuroBoard()
+    ): Long? {
+        val guaranteedBoard = mainAnnounceRemote.guaranteedJackpot?.findJackpotEuroBoard()
 
-        // EuroDreams uses the guaranteed board's annuityAmount, falling back to jackpotMin. Other
-        // games prefer the estimated board amount over the guaranteed amount. Both branches can
-        // leave amount null.
-        var amount = when (mainAnnounceRemote.gameType) {
-            DrawType.EDMS -> smajgRawJackpot?.annuityAmount ?: gameProperties?.jackpotMin
+        return when (mainAnnounceRemote.gameType) {
+            DrawType.KENO -> gameProperties?.jackpotMin
+            DrawType.EDMS -> guaranteedBoard?.annuityAmount ?: gameProperties?.jackpotMin
             else -> {
                 val estimated = mainAnnounceRemote.estimatedJackpot?.findJackpotEuroBoard()?.amount
-                estimated ?: smajgRawJackpot?.amount
+                estimated ?: guaranteedBoard?.amount
             }
         }
+    }
 
-        val isUpTo = mainAnnounceRemote.gameType == DrawType.KENO
+    /**
+     * Resolves the prefix shown with the main jackpot amount. Keno and EuroDreams always show
+     * UP_TO, even without an amount. For other games, a null amount leaves the prefix null,
+     * because resolveLimitType is skipped.
+     */
+    private fun resolvePrefix(
+        mainAnnounceRemote: DrawInfoRemote,
+        gameProperties: GameProperties?,
+        amount: Long?,
+    ): JackpotPrefix? {
+        val isUpTo = mainAnnounceRemote.gameType == DrawType.KENO ||
+                mainAnnounceRemote.gameType == DrawType.EDMS
 
-        // Keno and EuroDreams always show UP_TO. For other games, a null amount leaves the prefix
-        // null, because resolveLimitType is skipped.
-        val prefix = if (isUpTo || mainAnnounceRemote.gameType == DrawType.EDMS) {
+        return if (isUpTo) {
             UP_TO
         } else {
             amount?.let { amountVal ->
                 resolveLimitType(
                     gameType = mainAnnounceRemote.gameType.toMainDrawGameType(),
-                    max = gameProperties?.jackpotMax,
-                    isMinimum = gameProperties?.jackpotMin == amountVal,
+                    gameProperties = gameProperties,
                     amount = amountVal
                 )
             }
         }
+    }
 
-        // Runs after the prefix is chosen. For Keno, the displayed amount becomes jackpotMin, or
-        // null without game properties, whatever the remote values were.
-        if (isUpTo) {
-            amount = gameProperties?.jackpotMin
-        }
+    private fun mapMainJackpot(
+        mainAnnounceRemote: DrawInfoRemote,
+        gameProperties: GameProperties?,
+    ): JackpotModel {
+        val amount = resolveAmount(mainAnnounceRemote, gameProperties)
 
-        val mainJackpot = JackpotModel(
-            prefix = prefix,
+        return JackpotModel(
+            prefix = resolvePrefix(mainAnnounceRemote, gameProperties, amount),
             amount = amount,
             winnersNumber = 1,
             isObteVik = mainAnnounceRemote.type == JackpotLevel.SUPER_MEGA_JACKPOT_GARANTI,
             isMinimumJackpot = false,
         )
+    }
 
-        // Null when there is no add-on record or it has no raffle euro board. Otherwise the
-        // annuity duration is converted to years, and period and duration stay null when absent.
-        val euroRaffleJackpot = addonAnnounceRemote?.guaranteedRafflePrizes
+    /**
+     * Null when there is no add-on record or it has no raffle euro board. Otherwise the annuity
+     * duration is converted to years, and period and duration stay null when absent.
+     */
+    private fun mapRaffleJackpot(addonAnnounceRemote: DrawInfoRemote?): JackpotModel? {
+        return addonAnnounceRemote?.guaranteedRafflePrizes
             ?.findRaffleEuroBoard()
             ?.let { board ->
                 JackpotModel(
@@ -129,27 +147,32 @@
                     isMinimumJackpot = false,
                 )
             }
+    }
 
-        val nextSmjg = nextSMJGRepository.bonusConfig
+    fun mapDrawInfo(
+        mainAnnounceRemote: DrawInfoRemote,
+        addonAnnounceRemote: DrawInfoRemote?,
+        gameProperties: GameProperties?,
+    ): DrawAnnounceModel {
+        val euroRaffleJackpot = mapRaffleJackpot(addonAnnounceRemote)
 
-        // True only when the main record has a wagering end time, a bonus config exists, the game
-        // is Euromillions, and both end times fall on the same local calendar date. Time of day is
-        // ignored.
-        val isWagering = mainAnnounceRemote.wageringEndsAt?.let { wageringEndsAt ->
-            nextSmjg != null &&
-                    mainAnnounceRemote.gameType == DrawType.EUROMILLIONS &&
-                    wageringEndsAt.toLocalDate().isEqual(nextSmjg.endAt.toLocalDate())
-        } ?: false
+        // Non-null only when a bonus config exists, the game is Euromillions, the main record has a
+        // wagering end time, and both end times fall on the same local calendar date. Time of day
+        // is ignored.
+        val bonus = nextSMJGRepository.bonusConfig?.takeIf { config ->
+            mainAnnounceRemote.gameType == DrawType.EUROMILLIONS &&
+                    mainAnnounceRemote.wageringEndsAt?.toLocalDate()
+                        ?.isEqual(config.endAt.toLocalDate()) == true
+        }
 
-        return if (isWagering) {
-            // The non-null assertion relies on isWagering being true only when nextSmjg, read once
-            // above, was non-null. The primary has no prefix and is always flagged isObteVik.
+        return if (bonus != null) {
+            // The bonus primary has no prefix and is always flagged isObteVik.
             DrawAnnounceModel(
-                date = nextSmjg!!.endAt,
+                date = bonus.endAt,
                 gameType = mainAnnounceRemote.gameType.toMainDrawGameType(),
                 primary = JackpotModel(
                     prefix = null,
-                    amount = nextSmjg.amount,
+                    amount = bonus.amount,
                     winnersNumber = 1,
                     isObteVik = true,
                     isMinimumJackpot = false,
@@ -160,7 +183,7 @@
             DrawAnnounceModel(
                 date = mainAnnounceRemote.wageringEndsAt,
                 gameType = mainAnnounceRemote.gameType.toMainDrawGameType(),
-                primary = mainJackpot,
+                primary = mapMainJackpot(mainAnnounceRemote, gameProperties),
                 secondary = euroRaffleJackpot
             )
         }
